The field readers return the caller's default without saying so. This happens when a field is blank, or when the value is outside a limit. The readers include twolimit, xishu, method_kx and the default_input_* methods. Text that does not parse fails with a bare NumberFormatException, which does not say which reader hit it.

When a screen shows a surprising figure, nothing in logcat tells whether the user's entry was used, defaulted or capped. I'd like each substitution and each parse failure to be logged, with the reader's name, the original text or value, and what was returned instead. Results and exceptions must stay exactly as they are.

Every reader in this class makes a quiet decision. It either takes the user's text or replaces it. default_input_string, default_input_float and default_input_int drop to the caller's default when the trimmed text is empty. method_s with an int default does the same and returns the default as a string. xishu returns input when the field is blank or the parsed value is above entry. method_s with a float entry caps the text to Float.toString(entry). method_kx and method_kx_s refuse anything above 1. twolimit keeps only values inside downlimit to uplimit. sum and shebei_no substitute a number or a generated name for a blank field. None of these branches leaves a trace. When a calculation screen shows a figure the user did not expect, there is no way to tell afterwards which of these paths was taken.

The other gap is parse failures. Every reader that parses calls Float.parseFloat or Integer.parseInt directly on ed.getText().toString(). The blank check only trims, so text like "1,5" or "abc" reaches the parser and throws. number4_s(EditText) has no blank check at all, so an empty field fails there with an "empty String" exception. The exception message carries the text, but not which field or reader produced it. If a caller catches and swallows it, which is probably the case in some activities, nothing reaches logcat at all.

I want one place that records "this reader substituted X because Y" and one place that records "this reader could not parse this text". Then every reader uses them. The class already imports from the Android SDK, so android.util.Log is the natural sink. It needs a single import and a tag. I use "Method" as the tag, which is well under the tag length limit.

For parsing I add two private helpers, parseFloatLogged and parseIntLogged. Each reads the text once, parses it, and on NumberFormatException logs a warning naming the reader, the quoted text and the exception. It then rethrows the same exception object. The rethrow matters. Callers get exactly the exception type and message they get today, so any try/catch around, for example, method.default_input_float(gen_power, 0.0f) keeps working unchanged. Float.parseFloat on the same string gives the same float whether it runs inside a helper or inline, so results cannot drift.

For substitutions I add logDefault and logLimit. logDefault records a blank field and the default used. logLimit records the parsed value, the limit it broke and the value actually returned. Both log at debug level. These are normal outcomes, not errors: a blank coefficient field is the expected way to accept the default. All four helpers are private, so no name that callers rely on changes.

I considered wrapping the whole class in a single "read and validate" method and rebuilding each reader on top of it. The readers differ in too many small ways for that. Some return strings and some floats. xishu accepts a value equal to entry, while twolimit rejects values outside a closed range. method_s returns the untrimmed text, and method_kx_s returns the original text rather than the parsed float. A general rewrite would risk changing one of these quirks. Small helpers inserted into the existing branches keep every current result visibly intact.

xishu needs a little restructuring. Today its condition is a single || expression, so the blank case and the over-limit case share one return. It also parses the text twice, once in the condition and once for the return. To log the two cases differently I split the condition. A blank field logs a default and returns input. Otherwise the text is parsed once, and a value above entry logs the limit and returns input. Anything else returns the parsed value. The comparison stays strictly greater than entry, so a value equal to entry is still accepted and the existing comment stays true. The short-circuit order is also kept: a blank field is never parsed.

method_s with a float entry keeps its shape. The parse moves into the helper, and the capped branch logs the original value with the string it was capped to. A new else branch for the blank case logs and leaves input untouched. method_kx likewise parses once through the helper. It returns that parsed value in its pass-through branch instead of parsing a second time. The final return input, reached only for a blank field, gets a logDefault before it. In method_kx_s the parse now sits inside the final else, because it has to be assigned to a local variable. That else compares against 1, logs when it rejects, and otherwise returns the original text exactly as before.

twolimit already parses into temp_f. Its out-of-range path used to fall through to the shared return num1 at the bottom. I give that path its own logLimit and return num1 inside the non-blank branch, so the bottom return is reached only for a blank field and logs as a default. temp_f is still set to the parsed value in both non-blank cases. That matters because callers read getTemp_f afterwards, so the scratch field keeps the meaning the class comment gives it. sum keeps setting temp_s before parsing. If parsing now fails, temp_s holds the bad text just as it does today, and the blank branch additionally logs that no was used. shebei_no logs the generated name after temp_i has been advanced. number4_s(EditText) simply routes its parse through the helper.

Two examples make the difference concrete. Take twolimit(l_t_u, 0.36f, 0.35f, 0.38f) with the text "0.4". Today it parses 0.4, finds it above 0.38 and returns 0.36 silently. With the new lines it still returns 0.36 and leaves temp_f at 0.4. It also writes the debug line "twolimit: value 0.4 outside range [0.35, 0.38], using 0.36". Now take default_input_int(cctv_qiang_in, 0) with the text "3.5". Today Integer.parseInt throws NumberFormatException with "For input string: \"3.5\"". With the new lines the same exception is thrown, but first a warning "default_input_int: cannot parse \"3.5\" as int" is logged with the stack trace. A blank field in the same call returns 0 as before and logs "default_input_int: field blank, using default 0".

There are a few edge cases. The logged text is the raw field text, not the trimmed text, because that is what the parser actually saw. Logging a number through string concatenation uses the same Float.toString formatting the class already uses for its string results, so the logged "using" value matches what method_s or method_kx_s returns. The rounding and trigonometry helpers take plain floats and make no substitution decisions, so they get no logging. m_powerall and the number* family stay as they are, apart from number4_s(EditText), whose parse goes through the helper.

Testing these readers on a plain JVM needs care. android.util.Log throws "not mocked" there unless unit tests run with default return values enabled, so that setting probably has to be checked before tests are added. The tests should pin down that results are unchanged. xishu with text equal to entry returns that value. method_s with entry 10 and text "12" still returns "10.0". method_kx with "1" returns 1. Each of the blank, over-limit and unparseable paths returns or throws exactly what it does now. On a device, the logcat lines for each path should be checked by tag.

Nothing stored or exchanged changes. These readers only feed on-screen calculations, and the log output is purely additive.

@@ -7,12 +7,49 @@
  */
 package com.Zaltelio.bug;
 
+import android.util.Log;
 import android.widget.EditText;
 
 public class Method {
 	private int temp_i;
 	private String temp_s;
 	private float temp_f;
+	private static final String TAG = "Method";
+
+	// Parses the field's text as a float; unparseable text is logged with the calling reader's
+	// name and the NumberFormatException is rethrown unchanged.
+	private float parseFloatLogged(EditText ed,String where){
+		String text=ed.getText().toString();
+		try{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e){
+			Log.w(TAG,where+": cannot parse \""+text+"\" as float",e);
+			throw e;
+		}
+	}
+
+	// Same as parseFloatLogged, for int fields.
+	private int parseIntLogged(EditText ed,String where){
+		String text=ed.getText().toString();
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			Log.w(TAG,where+": cannot parse \""+text+"\" as int",e);
+			throw e;
+		}
+	}
+
+	// Records that a blank field was replaced by the caller's default.
+	private void logDefault(String where,Object fallback){
+		Log.d(TAG,where+": field blank, using default "+fallback);
+	}
+
+	// Records that a parsed value fell outside a limit and what was returned instead.
+	private void logLimit(String where,float value,String limit,Object result){
+		Log.d(TAG,where+": value "+value+" outside "+limit+", using "+result);
+	}
 
 		//string 输入
 		public String default_input_string (EditText ed,String input){
@@ -21,7 +58,10 @@
 			if(!"".equals(ed.getText().toString().trim())){
 				value=ed.getText().toString();
 			}
-			else{value=input;}
+			else{
+				logDefault("default_input_string",input);
+				value=input;
+			}
 			return value;	
 		}
 		
@@ -29,23 +69,30 @@
 		public float default_input_float (EditText ed,float input){
 			float value;
 			if(!"".equals(ed.getText().toString().trim())){
-				value=Float.parseFloat(ed.getText().toString());
-			}
-			else{value=input;}
+				value=parseFloatLogged(ed,"default_input_float");
+			}
+			else{
+				logDefault("default_input_float",input);
+				value=input;
+			}
 			return value;	
 		}
 		//int 输入
 		public int default_input_int (EditText ed,int input){
 			int value;
 			if(!"".equals(ed.getText().toString().trim())){
-				value=Integer.parseInt(ed.getText().toString());}
-			else{value=input;}
+				value=parseIntLogged(ed,"default_input_int");}
+			else{
+				logDefault("default_input_int",input);
+				value=input;
+			}
 			return value;	
 		}
 	
 	//默认输入string  
 	public String method_s(EditText ed,int input){
         if("".equals(ed.getText().toString().trim())){
+            logDefault("method_s",input);
             return Integer.toString(input);
         }
         return ed.getText().toString();
@@ -54,22 +101,33 @@
 	//默认限制系数
 	public float xishu(EditText ed,float input,float entry){
         // A blank field or a value above entry gives input; a value equal to entry is accepted.
-        if("".equals(ed.getText().toString().trim())||Float.parseFloat(ed.getText().toString())>entry){
+        if("".equals(ed.getText().toString().trim())){
+            logDefault("xishu",input);
             return input;
         }
-        return Float.parseFloat(ed.getText().toString());
+        float value=parseFloatLogged(ed,"xishu");
+        if(value>entry){
+            logLimit("xishu",value,"upper limit "+entry,input);
+            return input;
+        }
+        return value;
     }
 	//限制参数
 	public String method_s(EditText ed,String input,float entry){
 		// A value above entry is capped to entry as a string, so entry 10 with text "12" gives
 		// "10.0"; a blank field returns input unchanged.
 		if(!"".equals(ed.getText().toString().trim())){
-			if(Float.parseFloat(ed.getText().toString())>entry){
+			float value=parseFloatLogged(ed,"method_s");
+			if(value>entry){
 				input=Float.toString(entry);
+				logLimit("method_s",value,"upper limit "+entry,input);
 			}
 			else{
 				input=ed.getText().toString();	
 			}
+		}
+		else{
+			logDefault("method_s",input);
 		}
         return input;
     }
@@ -79,25 +137,31 @@
 	public float method_kx(EditText ed,float input){
 
 		if(!"".equals(ed.getText().toString().trim())){
-			if(Float.parseFloat(ed.getText().toString())>1){
+			float value=parseFloatLogged(ed,"method_kx");
+			if(value>1){
+				logLimit("method_kx",value,"upper limit 1",input);
 				return input;
 			}
 	   		else{
-				return Float.parseFloat(ed.getText().toString());
+				return value;
 	   	    }
 			
 		}
+		logDefault("method_kx",input);
 		return input;
     } 
 
 	public String method_kx_s(EditText ed,float input){
 		if("".equals(ed.getText().toString().trim())){
+			logDefault("method_kx_s",input);
 			return Float.toString(input);
 		}
-		else if(Float.parseFloat(ed.getText().toString())>1){
-			return Float.toString(input);
-		}
-		else{
+		else{
+			float value=parseFloatLogged(ed,"method_kx_s");
+			if(value>1){
+				logLimit("method_kx_s",value,"upper limit 1",Float.toString(input));
+				return Float.toString(input);
+			}
 			return ed.getText().toString();
 		}
     } 
@@ -132,7 +196,7 @@
 		else{return Integer.toString((int)(num));}
 	}
 	public String number4_s(EditText ed){
-		temp_f=Float.parseFloat(ed.getText().toString());
+		temp_f=parseFloatLogged(ed,"number4_s");
 		if(((int)(temp_f*10))-((int)(temp_f))*10>4){
 			return Integer.toString((int)(temp_f)+1);
 		}
@@ -202,11 +266,14 @@
 	//两个限制值
 		public float twolimit(EditText ed,float num1,float downlimit,float uplimit){
 	        if(!"".equals(ed.getText().toString().trim())){
-	        	temp_f=Float.parseFloat(ed.getText().toString());
+	        	temp_f=parseFloatLogged(ed,"twolimit");
 	        	if(!(temp_f<downlimit||temp_f>uplimit)){
 	        		return temp_f;
 	        	}
+	        	logLimit("twolimit",temp_f,"range ["+downlimit+", "+uplimit+"]",num1);
+	        	return num1;
 	        	}
+	        logDefault("twolimit",num1);
 	        return num1;
 	    }
 	//设备编号
@@ -215,6 +282,7 @@
 			if("".equals(ed.getText().toString().trim())){
 				temp_s=name+temp_i;	
 				temp_i=temp_i+1;
+				logDefault("shebei_no",temp_s);
 				return temp_s;
 			}
 			else{
@@ -227,11 +295,12 @@
 			if("".equals(ed.getText().toString().trim())){
 				temp_s=Integer.toString(no);
 				temp_f=no;
+				logDefault("sum",no);
 				return base+temp_f;
 			}
 			else{
 				temp_s=ed.getText().toString();
-				temp_f=Float.parseFloat(temp_s);
+				temp_f=parseFloatLogged(ed,"sum");
 				return base+temp_f;
 				}	
 		}
